The horizontal date list always jumps back to the current day whenever its view is rebuilt. If a user scrolls back through older dates and then rotates the device, or returns to this screen from the back stack, the list snaps to today again and they have to scroll all the way back to find where they were. The list should come back to the date the user was looking at whenever the view is recreated, and that position should survive a configuration change. A fresh screen should still open on the current day, as it does today.

Each time `onCreateView` runs, it builds a new `LinearLayoutManager` and calls `scrollToPositionWithOffset(currentDayIndex, 20)`. The index comes straight from the `cDI` argument, and the arguments never change, so the fragment has no memory of where the user scrolled. Two situations rebuild the view. A configuration change recreates the fragment with a `savedInstanceState` bundle. A back-stack round trip keeps the same fragment instance but destroys and recreates its view. In both cases the list snaps back to the current day. The layout manager is a local variable, so the fragment keeps no field for it after `onCreateView`, and can reach the scroll state only through the `recyclerView` field.

I want to record the first visible adapter position and how far that item's start edge sits from the list's padding edge. Those are the same two numbers `scrollToPositionWithOffset` takes, so restoring the position is the same call the method already makes. I keep the layout manager in a field and capture the position in a small helper. The helper runs in two places. In `onDestroyView` it covers the back-stack case, where the instance fields survive. In `onSaveInstanceState` it covers process or configuration recreation, where the two values go into the bundle. Because `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack, I null the layout manager field in `onDestroyView`. The helper then skips capturing and the values already taken are written out.

Another option is to save `onSaveInstanceState()` from the layout manager as a Parcelable and feed it back through `onRestoreInstanceState`. That mixes badly with the explicit scroll that already exists, since whichever pending position is set last wins. It also doesn't help the back-stack case without extra bookkeeping. Two ints in fields and in the bundle are simpler, and they fit the way the method already positions the list.

On restore, `onCreateView` first reads the bundle if it has the position key. It uses the saved pair only when the position is within `0 .. dates.size() - 1`. Otherwise it falls back to `currentDayIndex` with the 20px offset. So a fresh fragment still opens on today, and a `dates` list that has shrunk since the save can't leave the list aimed at an index that no longer exists. I also check `dates` for null before calling `size()`, so that check throws no new exception. The offset is measured with `getDecoratedLeft` minus `getPaddingLeft`, which matches a horizontal, non-reversed layout. It would be measured from the wrong edge if the manager were ever reversed. If the list is empty, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing is recorded, and nothing is written to the bundle.

Take an example with 30 dates and `cDI` set to 29. The user scrolls back so that index 5 is the first visible item, with its left edge 40px past the padding edge, then rotates. Today the rebuilt list shows index 29 at 20px. With the change, the helper records position 5 and offset -40, the bundle carries them, and the new view calls `scrollToPositionWithOffset(5, -40)`. It lands exactly where the user left it. A first-time open has no saved position, since the field starts at `NO_POSITION` and there is no bundle. It still calls `scrollToPositionWithOffset(29, 20)`.

Click forwarding through `datesRecyclerViewClickResponder` is untouched. The constructor is unchanged and no public names change, so code that creates this fragment and passes `dates` and `cDI` keeps working as before. The comment above the scroll call and the class header both describe only the current-day scroll, so I rewrite them to cover the restored position too.

A test should drive the fragment through a recreation with a saved bundle and assert that the first visible position matches what was saved. It should also assert that a bundle holding an out-of-range position, such as 40 against 30 dates, falls back to `cDI`. A back-stack test should detach and reattach the fragment and check that the position survives without any bundle.

@@ -1,6 +1,7 @@
 /*
- * Shows the "dates" argument as a horizontal list scrolled to the "cDI" index, and passes a tapped
- * date's exercise list to the parent fragment. The parent is cast to
+ * Shows the "dates" argument as a horizontal list scrolled to the "cDI" index on first show, and
+ * back to the date the user had scrolled to when the view is recreated (back stack or saved
+ * state). Passes a tapped date's exercise list to the parent fragment. The parent is cast to
  * DatesRecyclerViewClickResponder in onCreateView. A parent of another type causes a
  * ClassCastException there, while having no parent makes clicks do nothing.
  */
@@ -33,6 +34,11 @@
     RecyclerView recyclerView;
 
     DatesRecyclerViewClickResponder datesRecyclerViewClickResponder;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    LinearLayoutManager linearLayoutManager;
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
     public FragmentWithDatesRecyclerView() {
         // Required empty public constructor
     }
@@ -46,14 +52,54 @@
         dates = (ArrayList<Date>) getArguments().getSerializable("dates");
         int currentDayIndex = getArguments().getInt("cDI");
         DateAdapter dateAdapter = new DateAdapter(getActivity(), dates, this, currentDayIndex);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        // Offset is in pixels: the current day lands 20px from the list start. The scroll is
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+        // Offsets are in pixels. On first show the current day lands 20px from the list start;
+        // a recreated view goes back to the date the user had scrolled to. The scroll is
         // applied on the first layout after the manager is attached.
-        linearLayoutManager.scrollToPositionWithOffset(currentDayIndex, 20);
+        if (dates != null && savedScrollPosition >= 0 && savedScrollPosition < dates.size()) {
+            linearLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(currentDayIndex, 20);
+        }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(dateAdapter);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (savedScrollPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        linearLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        if (linearLayoutManager == null) {
+            return;
+        }
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        savedScrollPosition = position;
+        savedScrollOffset = firstVisible == null ? 0
+                : linearLayoutManager.getDecoratedLeft(firstVisible) - linearLayoutManager.getPaddingLeft();
     }
 
     @Override
